On the privacy policy screen, one tap on the disagree button finishes the activity and ends the whole process at once. There is no warning and no chance to reconsider. A mis-tap or a curious tap simply kills the game. The system back key also bypasses the decision: it closes the screen without either agreeing or quitting cleanly.

Declining should first ask for confirmation. That prompt should explain that the game cannot continue without agreement and offer three choices: agree now, go back to reading, or really quit. The back key should lead to the same confirmation. The prompt should survive the activity being recreated.

Right now the gate in onCreate either launches the game immediately or sets up the policy screen. On the policy path it hides privacy_root, calls SetPrivacyText to start the loader thread, and attaches two click listeners. The agree listener logs, stores the agreement through UserData, writes it, and calls launchActivity. The disagree listener logs, calls finish() and then System.exit(0). Nothing sits between the tap and the end of the process.

That is the weakness I want to address. Declining a privacy policy is the one choice on this screen that cannot be undone from inside the app. Yet it is also the one choice that gets no confirmation. A user who brushes the wrong button loses the session and has to relaunch. A user who wanted to see what happens on decline gets no explanation of the consequence. It is common for these screens to ask a second time before quitting, and this gate is the natural place for that.

The back key has a related gap. The activity does not override back handling, so pressing back on the policy screen runs the default Activity behaviour and just finishes it. The agreement is not stored, the launcher activity is not started, and the process is not ended the way the disagree path ends it. In effect back is a third, unplanned outcome. I want back on the policy screen to mean "I am declining" and go through the same confirmation.

The confirmation itself is a plain android.app.AlertDialog. The file already builds on android.app.Activity, so this stays inside the framework it uses and needs only one new import. The dialog gets a short title and a message saying the game needs agreement to continue and will exit otherwise. It has three buttons. The positive one agrees and continues, the neutral one dismisses the dialog so the user can keep reading, and the negative one quits. Its wording is in Chinese, matching the log texts and comments already in the file.

Offering "agree" inside the dialog means the agree logic has to be reachable from two places: the agree button and the dialog's positive button. I pull the listener's body into a private agree() method with exactly the same steps in the same order: the log line, setAgreement(true), writeData(), launchActivity. The button listener becomes a call to it. The quit path likewise moves into exitApp(). That method keeps finish() followed by System.exit(0) and keeps the existing comments about closing the program, so confirmed refusal ends the process exactly as it does today.

agree() needs the launcher class name. Today that name lives only in a local variable of onCreate, captured by the lambdas. I turn it into a field, launcherActivity, assigned from the same RUtil meta string. The early-return branch still passes it to launchActivity as before, so the skip path is untouched. The field is package-visible like text, privacyUrl and textView. Nothing else reads it, so GamePrivacyTextRunnable and GamePrivacyTextUiRunnable are unaffected.

For the back key I override onBackPressed. A new boolean policyShown is set to true at the end of the policy setup in onCreate. When it is true, back opens the confirmation instead of finishing. Otherwise the override falls through to super.onBackPressed(). The flag matters because on the skip path, privacy_type empty or "-1" or already agreed, onCreate calls launchActivity and returns before the flag is set. Back there keeps its default meaning.

The dialog keeps the default cancelable behaviour. While it is showing, back dismisses it through the dialog's own window and the user lands on the policy again. onBackPressed does not run in that case, so there is no loop of reopening it.

Recreation needs care. On a rotation the activity is destroyed and rebuilt. A visible dialog would leak its window and silently disappear. I cover both ends. onDestroy dismisses disagreeDialog if it is showing. onSaveInstanceState stores a boolean under a new STATE_DISAGREE_SHOWING key, true only when the dialog exists and is showing. After the listeners and policyShown are set up, onCreate reads that key from savedInstanceState and reopens the dialog if it was open. It defaults to false when the key is absent. The bundle is per-instance state and is not persisted anywhere, so no stored format that UserData or a server depends on changes.

showDisagreeDialog builds the dialog lazily on first use and reuses it afterwards. It shows it only if it is not already showing, so a double tap on disagree followed by back does not stack two windows. It also returns early when isFinishing() is true, so a late tap after agree has already called finish() inside launchActivity cannot pop a dialog onto a dying activity. The "privacy: 拒绝" log line moves here, so every decline attempt is still logged. exitApp adds its own line for the confirmed quit and dismisses the dialog before finishing.

Two examples make the difference concrete. With privacy_type "2" and no prior agreement, the policy screen is set up. Today a tap on disagree finishes and exits immediately. Under the new lines the same tap shows the confirmation. "退出游戏" then produces the identical finish() plus System.exit(0). "再看看" returns to the policy text. "同意并继续" stores the agreement and launches the game exactly as the agree button does. With privacy_type "-1", onCreate launches the game and returns before policyShown is set. Behaviour is identical to today, and back, if it ever reached this activity, would use the default handling.

I considered just changing the button's behaviour without the dialog, for example requiring two taps. A dialog is clearer because it states the consequence in words and offers the positive path right there. I also considered a separate activity for the second prompt, but that would mean new manifest entries and layouts outside this file, for what a framework dialog already handles.

The loader thread is left as it is. SetPrivacyText, the switch over privacy_type, the default URLs and the interrupt in launchActivity are unchanged. The dialog does not touch text or textView, so there is no new interaction with the background runnable.

A test should pin down several things. On the policy path, clicking the disagree button leaves the activity not finishing and shows a dialog. The negative button ends in finish, though System.exit is awkward under Robolectric and is probably best checked through the finishing state before it is reached. The positive button sets the agreement flag in UserData and starts an intent whose component class is the launcher meta value. Back on the policy screen shows the dialog rather than finishing. A recreation with the dialog open restores it. On the skip path, the activity built with setup() still finishes straight away, as the existing Robolectric usage expects.

@@ -10,6 +10,7 @@
 package com.pririzo.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +40,28 @@
     String privacyType;
     TextView textView;
 
+    /**
+     * Name of the game's launcher activity, read from the meta data in onCreate.
+     */
+    String launcherActivity;
+
+    /**
+     * Second confirmation shown when the user declines; built on first use.
+     */
+    AlertDialog disagreeDialog;
+
+    /**
+     * True once the policy screen is set up, so back press goes through the confirmation.
+     */
+    boolean policyShown = false;
+
+    static final String STATE_DISAGREE_SHOWING = "disagree_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g_privacy);
-        String launcherActivity = RUtil.getInstance().GetMetaString("yh.unityLauncherActivity");
+        launcherActivity = RUtil.getInstance().GetMetaString("yh.unityLauncherActivity");
         Log.d(TAG, "onCreate: " + launcherActivity);
 
         textView = findViewById(R.id.privacy_text);
@@ -63,22 +81,57 @@
         findViewById(R.id.privacy_root).setVisibility(View.GONE);
         SetPrivacyText();
 
-        findViewById(R.id.privacy_button_agree).setOnClickListener(v ->
-        {
-            Log.d(TAG, "privacy: 同意");
-            UserData.getInstance().setAgreement(true);
-            UserData.getInstance().writeData();
-            launchActivity(launcherActivity);
-        });
-
-        findViewById(R.id.privacy_button_disagree).setOnClickListener(v ->
-        {
-            Log.d(TAG, "privacy: 拒绝");
-            // 如果拒绝则关闭程序
-            finish();
-            // Ends the whole process after finishing, so the game never starts without agreement.
-            System.exit(0);
-        });
+        findViewById(R.id.privacy_button_agree).setOnClickListener(v -> agree());
+
+        // 拒绝时先二次确认，确认后才关闭程序
+        findViewById(R.id.privacy_button_disagree).setOnClickListener(v -> showDisagreeDialog());
+
+        policyShown = true;
+
+        // Restores the confirmation if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    private void agree() {
+        Log.d(TAG, "privacy: 同意");
+        UserData.getInstance().setAgreement(true);
+        UserData.getInstance().writeData();
+        launchActivity(launcherActivity);
+    }
+
+    /**
+     * Asks once more before quitting, offering to agree, to keep reading, or to exit.
+     */
+    private void showDisagreeDialog() {
+        Log.d(TAG, "privacy: 拒绝");
+        if (isFinishing()) {
+            return;
+        }
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策后才能继续游戏。若仍不同意，游戏将会退出。")
+                    .setPositiveButton("同意并继续", (dialog, which) -> agree())
+                    .setNeutralButton("再看看", (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton("退出游戏", (dialog, which) -> exitApp())
+                    .create();
+        }
+        if (!disagreeDialog.isShowing()) {
+            disagreeDialog.show();
+        }
+    }
+
+    private void exitApp() {
+        Log.d(TAG, "privacy: 确认拒绝");
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        // 如果拒绝则关闭程序
+        finish();
+        // Ends the whole process after finishing, so the game never starts without agreement.
+        System.exit(0);
     }
 
     private void SetPrivacyText() {
@@ -141,8 +194,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (policyShown) {
+            // Leaving the policy screen counts as declining, so it asks first.
+            showDisagreeDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // Avoids leaking the confirmation window when the activity goes away.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
     }
 }
